One damaged entry in the saved group memory can cost the group everything. Member, task and base entries are loaded without checking that their ids are there, so a single missing id can abort the whole load. Other damaged entries turn into false knowledge: a site with an unreadable dimension is placed in the default one, and unreadable items become air. Loading should drop only the entries that have lost what identifies them, keep all the others, and keep today's fallbacks for less important fields. Intact saves must load exactly as they do now, and the saved format must not change.

The weakness sits in how load treats a list entry that is not whole. For PrimaryBase, load asks m_128403_ before it calls m_128342_, which tells me that reading an absent id is not safe. The record loaders do not take that care. PopulationRecord.load, TaskRecord.load and BaseRecord.load are called on every element of their lists, and nothing at the start of any of them checks the id. If m_128342_ throws on a missing id, as that PrimaryBase guard suggests it probably does, the exception leaves load altogether.

That matters because load is one long sequence. Population is read first, then sites, tasks, recipes, item knowledge and bases, all into the same data object. A failure in the first list means none of the later ones is reached, and the half-filled object is never returned. What happens next depends on the storage code that calls load, which I still have to check, but the likely outcomes are a failed start or a fresh empty memory. Either is a poor price for one bad entry.

The second half of the problem is quieter. MemorySite.load replaces a dimension it cannot parse with the location of Level.f_46428_. For a member that is tolerable, since the dimension is only one property of the record. For a site it is not, because sites are stored per dimension and then by position. Changing the dimension changes which site the entry is. The group then believes in a place that nobody has seen, and if a true site already sits at that position, the false one overwrites it whenever it comes later in the list.

ItemKnowledgeRecord.load does the same with items: an id that does not parse becomes minecraft:air. Every such entry lands on the same key, so two damaged entries collapse into one and the group holds tool, weapon and food knowledge about air. Nothing useful can be done with that record, so keeping it is worse than losing it.

So I want a rule rather than a set of patches. If an entry has lost the value it is stored under, it is dropped. If it has lost something else, the present fallback stays. For a member the key is Entity, for a site Dimension plus Pos, for a task Assignee, for item knowledge Item, and for a base Id. A task also carries its own Task id, read through the same m_128342_, so I require both. Inventing a fresh task id is possible, but a leased assignment is cheap to hand out again, and dropping it is simpler to reason about.

One alternative is a try and catch around each entry in load. It would contain the exception, but it would also hide genuine programming mistakes in the loaders, and it would do nothing for sites and items, which do not throw but silently change identity. Another is to substitute a random id when one is missing. That keeps a record nobody can ever look up by its real id, and a base under a random id would be an orphan. Having each loader return null for an unidentifiable entry, with the collecting loop leaving nulls out, states the rule where the key is known.

That shape also suits the code, because the lists in load all repeat the same steps: fetch the list with type 10, cast each element, build something from it, store it. I move the fetching, casting and skipping into a small generic helper, readEntries, which takes the list name and a reader and returns the surviving entries in their saved order. Each loop in load that uses it then only says where a record goes. Keeping the order matters: a later duplicate still replaces an earlier one for sites and tasks, as the comments there say today.

A second helper, readLocation, reads a resource id from a compound. It treats empty text as unreadable before it tries m_135820_. I do this because I am not sure that m_135820_ rejects an empty text, and an absent key probably reads as one. Recipe ids, both in the learned list and inside item knowledge, go through it as well, and so do the site dimension, the item id and the dimension of a deep-scanned chunk.

Deep-scanned chunks need one more check. Today an entry with a readable dimension but no Chunk value is still added with whatever m_128454_ gives for an absent key, presumably zero, so chunk key 0 would count as already scanned. AnthroResourceIndex skips a chunk when reserveDeepScanChunk refuses it, so a false entry probably keeps a real chunk from ever being scanned. I require the Chunk key to be present, using m_128441_ in the same way load already does for LastDeepScanDay.

Take a Population list of three compounds where the second has no Entity. Under the present lines the first record is stored, then PopulationRecord.load reaches the second and calls m_128342_ with nothing there. If that throws, the third member and every later list are lost. Under the new lines the loader sees that m_128403_ is false and returns null, readEntries leaves it out, and load stores members one and three and carries on to the sites.

Now take two entries in Sites at the same position: one in the default dimension with a good record, and after it one whose Dimension reads "bad name", which cannot be parsed because of the space. Today the second gets the default dimension, is stored under the same position, and replaces the good one. With the change the second returns null and the good record remains. If the bad entry has a readable dimension but no Pos, it is dropped too, instead of becoming a site at whatever position m_122022_ decodes from the missing number.

Several things stay deliberately as they are. A member, task or base with an unreadable dimension but an intact id still falls back to Level.f_46428_, because its identity is sound. The comment in PopulationRecord.load says that all record loaders share that fallback, which is no longer so for sites, so it has to be corrected, and the class header needs the new rule in place of its blanket remark about defaults. I also leave PrimaryBase alone. It may now name a base that was dropped, and getPrimaryBase probably copes with an unknown id, but that is worth confirming.

Intact saves are the main compatibility concern, and they should pass through unchanged. The keys, their types and the order of reading are the same, and every check asks only for values that an entry written by the matching save probably always holds. AnthroColonyTest already passes the output of m_7176_ back into load and expects a task's target to survive, which exercises the happy path for tasks. Since load does not mark the data as changed when it drops something, the damaged entry stays on disk until the next ordinary save, and I think that is the right restraint for a read.

A test should build a tag from a healthy memory, damage one entry in each list, and load it. It should pin down that the damaged entry is gone, that its neighbours before and after it are present, and that the later lists are still filled. Separate cases should cover a site with a bad dimension sharing a position with a good one, an item entry that must not come back as minecraft:air, a base with a bad dimension but a good Id that must still load, and a deep scan entry without Chunk that must not block chunk 0.

@@ -3,7 +3,8 @@
  * recipes, item knowledge, bases, task-duration multipliers and deep-scanned chunks, stored as
  * SavedData and fetched through get. Mutators replace records in the maps and then call m_77762_,
  * and many skip that call when the new record equals the old one. m_7176_ writes each map to a tag
- * list, and load reads the same keys back, substituting defaults for unreadable entries. Liveness
+ * list, and load reads the same keys back, dropping entries that lost the key they are stored
+ * under and substituting defaults for other unreadable fields. Liveness
  * is judged against the caller's gameTime, and prune removes stale entries. siteRevision counts
  * changes to site knowledge and exists only in memory.
  */
@@ -19,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -104,40 +106,22 @@
 		data.lastDeepScanDay = tag.m_128441_("LastDeepScanDay") ? tag.m_128454_("LastDeepScanDay") : -1L;
 		if (tag.m_128403_("PrimaryBase"))
 			data.primaryBaseId = tag.m_128342_("PrimaryBase");
-		ListTag populationList = tag.m_128437_("Population", 10);
-		for (Tag element : populationList) {
-			PopulationRecord record = PopulationRecord.load((CompoundTag) element);
+		// Each list is read entry by entry, so a damaged entry costs only itself.
+		for (PopulationRecord record : readEntries(tag, "Population", PopulationRecord::load))
 			data.population.put(record.entityId(), record);
-		}
-		ListTag siteList = tag.m_128437_("Sites", 10);
-		for (Tag element : siteList) {
-			MemorySite site = MemorySite.load((CompoundTag) element);
-			// Sites are re-keyed by the same m_121878_ long used by rememberSite, so a duplicate
-			// position in the list overwrites the earlier entry.
+		// Sites are re-keyed by the same m_121878_ long used by rememberSite, so a duplicate
+		// position in the list overwrites the earlier entry.
+		for (MemorySite site : readEntries(tag, "Sites", MemorySite::load))
 			data.sitesByDimension.computeIfAbsent(site.dimension(), ignored -> new HashMap<>()).put(site.pos().m_121878_(), site);
-		}
-		ListTag taskList = tag.m_128437_("Tasks", 10);
-		for (Tag element : taskList) {
-			TaskRecord task = TaskRecord.load((CompoundTag) element);
-			// Duplicate assignees in the saved list keep only the last task read.
+		// Duplicate assignees in the saved list keep only the last task read.
+		for (TaskRecord task : readEntries(tag, "Tasks", TaskRecord::load))
 			data.tasksByAnthropomorph.put(task.assignee(), task);
-		}
-		ListTag recipeList = tag.m_128437_("LearnedRecipes", 10);
-		for (Tag element : recipeList) {
-			ResourceLocation id = ResourceLocation.m_135820_(((CompoundTag) element).m_128461_("Id"));
-			if (id != null)
-				data.learnedRecipes.add(id);
-		}
-		ListTag knowledgeList = tag.m_128437_("ItemKnowledge", 10);
-		for (Tag element : knowledgeList) {
-			ItemKnowledgeRecord knowledge = ItemKnowledgeRecord.load((CompoundTag) element);
+		for (ResourceLocation id : readEntries(tag, "LearnedRecipes", entry -> readLocation(entry, "Id")))
+			data.learnedRecipes.add(id);
+		for (ItemKnowledgeRecord knowledge : readEntries(tag, "ItemKnowledge", ItemKnowledgeRecord::load))
 			data.itemKnowledge.put(knowledge.itemId(), knowledge);
-		}
-		ListTag baseList = tag.m_128437_("Bases", 10);
-		for (Tag element : baseList) {
-			BaseRecord base = BaseRecord.load((CompoundTag) element);
+		for (BaseRecord base : readEntries(tag, "Bases", BaseRecord::load))
 			data.bases.put(base.id(), base);
-		}
 		ListTag durationList = tag.m_128437_("TaskDurationMultipliers", 10);
 		for (Tag element : durationList) {
 			CompoundTag durationTag = (CompoundTag) element;
@@ -151,11 +135,36 @@
 		ListTag deepScanList = tag.m_128437_("DeepScannedChunks", 10);
 		for (Tag element : deepScanList) {
 			CompoundTag scanTag = (CompoundTag) element;
-			ResourceLocation dimension = ResourceLocation.m_135820_(scanTag.m_128461_("Dimension"));
-			if (dimension != null)
+			ResourceLocation dimension = readLocation(scanTag, "Dimension");
+			// Without a Chunk value the entry would mark a chunk as scanned that never was.
+			if (dimension != null && scanTag.m_128441_("Chunk"))
 				data.deepScannedChunks.computeIfAbsent(dimension, ignored -> new HashSet<>()).add(scanTag.m_128454_("Chunk"));
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the compounds of the list stored under key, in saved order. The reader returns null
+	 * for an entry that can no longer be identified, and such entries are left out of the result.
+	 */
+	private static <T> List<T> readEntries(CompoundTag tag, String key, Function<CompoundTag, T> reader) {
+		List<T> entries = new ArrayList<>();
+		ListTag list = tag.m_128437_(key, 10);
+		for (Tag element : list) {
+			T entry = reader.apply((CompoundTag) element);
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the resource location stored under key, or null when the text is empty or cannot be
+	 * parsed.
+	 */
+	private static ResourceLocation readLocation(CompoundTag tag, String key) {
+		String text = tag.m_128461_(key);
+		return text.isEmpty() ? null : ResourceLocation.m_135820_(text);
 	}
 
 	@Override
@@ -761,10 +770,15 @@
 			tag.m_128379_("Alive", alive);
 			return tag;
 		}
+		/**
+		 * Returns null when the member id is missing, since the record is stored under it.
+		 */
 		private static PopulationRecord load(CompoundTag tag) {
+			if (!tag.m_128403_("Entity"))
+				return null;
 			ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_("Dimension"));
-			// Unparsable dimensions fall back to the location of Level.f_46428_, as in the other
-			// record loaders.
+			// Unparsable dimensions fall back to the location of Level.f_46428_, as in the task and
+			// base loaders. Only sites are dropped instead, because the dimension identifies them.
 			if (dimension == null)
 				dimension = Level.f_46428_.m_135782_();
 			return new PopulationRecord(tag.m_128342_("Entity"), dimension, BlockPos.m_122022_(tag.m_128454_("Pos")), tag.m_128454_("LastSeen"), tag.m_128451_("Wealth"), tag.m_128471_("Alive"));
@@ -787,10 +801,14 @@
 			tag.m_128379_("AnthroOwned", anthroOwned);
 			return tag;
 		}
+		/**
+		 * Returns null when the dimension or position is unreadable. Guessing either would place
+		 * the site somewhere nobody has seen it, possibly over a genuine one.
+		 */
 		private static MemorySite load(CompoundTag tag) {
-			ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_("Dimension"));
-			if (dimension == null)
-				dimension = Level.f_46428_.m_135782_();
+			ResourceLocation dimension = readLocation(tag, "Dimension");
+			if (dimension == null || !tag.m_128441_("Pos"))
+				return null;
 			SiteKind kind;
 			try {
 				kind = SiteKind.valueOf(tag.m_128461_("Kind"));
@@ -823,7 +841,13 @@
 			tag.m_128405_("Priority", priority);
 			return tag;
 		}
+		/**
+		 * Returns null when the task id or the assignee is missing; a lost lease can simply be
+		 * assigned again.
+		 */
 		private static TaskRecord load(CompoundTag tag) {
+			if (!tag.m_128403_("Task") || !tag.m_128403_("Assignee"))
+				return null;
 			ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_("Dimension"));
 			if (dimension == null)
 				dimension = Level.f_46428_.m_135782_();
@@ -861,17 +885,15 @@
 			tag.m_128365_("Recipes", recipes);
 			return tag;
 		}
+		/**
+		 * Returns null when the item id is unreadable, so knowledge is never credited to another
+		 * item. Unreadable recipe ids are left out one by one.
+		 */
 		private static ItemKnowledgeRecord load(CompoundTag tag) {
-			ResourceLocation itemId = ResourceLocation.m_135820_(tag.m_128461_("Item"));
+			ResourceLocation itemId = readLocation(tag, "Item");
 			if (itemId == null)
-				itemId = new ResourceLocation("minecraft", "air");
-			Set<ResourceLocation> recipes = new HashSet<>();
-			ListTag recipeList = tag.m_128437_("Recipes", 10);
-			for (Tag element : recipeList) {
-				ResourceLocation recipeId = ResourceLocation.m_135820_(((CompoundTag) element).m_128461_("Id"));
-				if (recipeId != null)
-					recipes.add(recipeId);
-			}
+				return null;
+			List<ResourceLocation> recipes = readEntries(tag, "Recipes", entry -> readLocation(entry, "Id"));
 			return new ItemKnowledgeRecord(itemId, Set.copyOf(recipes), tag.m_128451_("BestToolQuality"), tag.m_128459_("BestWeaponScore"), tag.m_128451_("BestFoodNutrition"), tag.m_128471_("CookingUpgrade"), tag.m_128471_("SmithingUpgrade"));
 		}
 	}
@@ -893,7 +915,12 @@
 			tag.m_128379_("Usable", usable);
 			return tag;
 		}
+		/**
+		 * Returns null when the base id is missing, since the record is stored under it.
+		 */
 		private static BaseRecord load(CompoundTag tag) {
+			if (!tag.m_128403_("Id"))
+				return null;
 			ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_("Dimension"));
 			if (dimension == null)
 				dimension = Level.f_46428_.m_135782_();
